The station tile grid always makes each tile at least 160dp on each side. The value is hardcoded in the adapter, so a screen that wants smaller or larger tiles cannot get them. A denser row on a small phone or bigger tiles on a tablet both need a different size.

Callers should be able to choose the minimum tile side when they create the adapter, and to change it later, with already visible tiles following the change. Existing callers that pass no size must keep getting 160dp tiles. A zero or negative size should be rejected.

Today onCreateViewHolder inflates the item layout, wraps it in a ViewHolder, and then calls setMinimumWidth and setMinimumHeight on the item view. Both values come from PixelConverter.convertDpToPixels(context, 160). The literal 160 appears twice, and the class comment also promises tiles at least 160dp on each side. Nothing a caller passes can change it. The only inputs the adapter takes are a context and the row list.

Making the size an option is the natural next step, because sizing is half of what this adapter decides. The other half is binding the image and the click listener. I want a single int field, tileSizeDp, that holds the minimum side in dp. A public constant, DEFAULT_TILE_SIZE_DP, holds 160 so the old number keeps one named home. The existing two-argument constructor stays exactly as callers use it and delegates to a new three-argument constructor with the default. Both the home list adapter and the home list item view build the adapter with just a context and section rows, and so does the fragment test. All of them keep compiling and keep getting 160dp tiles.

The harder question is when the size is applied. If I only replaced the literal inside onCreateViewHolder, a constructor-only option would work. A setter, however, would silently do nothing for holders that already exist. RecyclerView keeps and reuses holders, and onCreateViewHolder runs only when the pool is empty, so a recycled tile would keep whatever minimum it was created with. So I move the sizing into onBindViewHolder. Every bind converts tileSizeDp to pixels and sets both minimums on viewHolder.itemView. The conversion uses itemView.getContext() rather than the adapter's stored context, which mirrors the way onCreateViewHolder used the parent's context.

The setter is setTileSizeDp. It validates the value, returns early when it equals the current size, and otherwise stores it and calls notifyDataSetChanged. That rebind pass runs onBindViewHolder for every visible row, and the new minimum reaches each item view before it is measured again.

I considered calling notifyItemRangeChanged(0, getItemCount()) instead. When rowList is null, getItemCount returns 0, and a full data-set notification is the simplest call that stays correct in every case. Sizes only change on rare layout decisions, so the cost of a full rebind does not matter.

Validation goes in one private static helper, requirePositive, used by both the constructor and the setter. It throws IllegalArgumentException with the offending value when tileSizeDp is zero or negative. A zero minimum would quietly drop the tile's floor and let the image view's own measurement decide. A negative value would be handed to setMinimumWidth as a negative pixel count. Both are almost certainly caller mistakes, so failing fast is better than a grid that collapses.

I do not add an upper bound. A tablet layout may legitimately want very large tiles, and RecyclerView handles oversized children by scrolling.

Here is an example. Today, any adapter ends up with tiles whose minimum is convertDpToPixels(context, 160). On a density of 3 that is probably 480 pixels, assuming PixelConverter scales by display density. Under the new lines, new StationRecylerAdapter(context, rows) gives the same 160dp minimum, now applied in onBindViewHolder instead of at creation. new StationRecylerAdapter(context, rows, 120) gives a 120dp minimum, probably 360 pixels on the same screen. Calling setTileSizeDp(200) on a live adapter stores 200 and triggers a rebind. Every visible tile then gets its minimum raised to the converted value of 200dp. setTileSizeDp(0) throws, and tileSizeDp stays at its previous value, because the check runs before the assignment.

Some behaviour stays as it is. The image load and the clearing for rows without an item are untouched. The click listener still goes on mediaImageView. getItemCount still returns 0 for a null list. The only observable difference for existing callers is timing: the minimum size is now set at bind time rather than at creation time. Bind always happens before a holder is laid out on screen, so the tiles look the same.

Two comments become false and need fixing. The class header says onCreateViewHolder sizes each item view and fixes 160dp. It will now say the size defaults to 160dp, can be chosen by the caller, and is applied in onBindViewHolder. The inline comment about converting 160dp moves with the sizing code and mentions tileSizeDp and why the size is reapplied on every bind.

A test should pin down four things. The two-argument constructor reports DEFAULT_TILE_SIZE_DP from getTileSizeDp. The three-argument constructor and the setter both reject 0 and -1 with IllegalArgumentException. After setTileSizeDp on an attached adapter and a layout pass, a bound item view's minimum width and height equal the converted pixel value. Setting the same size twice does not fire a data-set change, which an AdapterDataObserver can count.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of station rows as image tiles at least 160dp on each side. onCreateViewHolder
- * inflates and sizes each item view, ViewHolder binds its image view through ButterKnife, and
- * onBindViewHolder loads the row's station image through Glide and attaches the row's click
+ * Shows a list of station rows as image tiles at least 160dp on each side, or at least the size
+ * the caller chooses through the constructor or setTileSizeDp. onCreateViewHolder inflates each
+ * item view, ViewHolder binds its image view through ButterKnife, and onBindViewHolder sizes the
+ * item view, loads the row's station image through Glide and attaches the row's click
  * listener. The constructor keeps the caller's row list itself rather than a copy, so a caller
  * that changes that list must notify the adapter.
  */
@@ -32,14 +33,35 @@
 public class StationRecylerAdapter extends RecyclerView.Adapter<StationRecylerAdapter.ViewHolder> {
 
     /**
+     * Minimum tile side, in dp, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TILE_SIZE_DP = 160;
+
+    /**
      * May be null, in which case getItemCount reports zero.
      */
     private List<ListSection<Station>.Row<Station>> rowList;
     private Context context;
 
+    /**
+     * Minimum side of every tile, in dp. Always positive.
+     */
+    private int tileSizeDp;
+
     public StationRecylerAdapter(Context context, List<ListSection<Station>.Row<Station>> rowList) {
+        this(context, rowList, DEFAULT_TILE_SIZE_DP);
+    }
+
+    /**
+     * Creates an adapter whose tiles are at least tileSizeDp on each side.
+     *
+     * @throws IllegalArgumentException if tileSizeDp is not positive
+     */
+    public StationRecylerAdapter(Context context, List<ListSection<Station>.Row<Station>> rowList,
+                                 int tileSizeDp) {
         this.context = context;
         this.rowList = rowList;
+        this.tileSizeDp = requirePositive(tileSizeDp);
     }
 
     @Override
@@ -48,11 +70,6 @@
         Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.media_recyler_item_view, parent, false);
         ViewHolder holder = new ViewHolder(view);
-
-        // The minimum size is set in pixels converted from 160dp, so tiles keep the same physical
-        // size across screen densities.
-        view.setMinimumWidth(PixelConverter.convertDpToPixels(context, 160));
-        view.setMinimumHeight(PixelConverter.convertDpToPixels(context, 160));
         return holder;
     }
 
@@ -60,6 +77,13 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
         ListSection<Station>.Row<Station> row = rowList.get(position);
+
+        // The minimum size is set in pixels converted from tileSizeDp, so tiles keep the same
+        // physical size across screen densities. It is applied on every bind so that a size
+        // changed through setTileSizeDp reaches recycled views as well as new ones.
+        int tileSizePx = PixelConverter.convertDpToPixels(viewHolder.itemView.getContext(), tileSizeDp);
+        viewHolder.itemView.setMinimumWidth(tileSizePx);
+        viewHolder.itemView.setMinimumHeight(tileSizePx);
 
         // Rows without an item get no image load, and the image a recycled view kept is cleared.
         if (row.getItem() != null) {
@@ -82,6 +106,33 @@
         return rowList.size();
     }
 
+    /**
+     * Returns the minimum side of every tile, in dp.
+     */
+    public int getTileSizeDp() {
+        return tileSizeDp;
+    }
+
+    /**
+     * Changes the minimum side of every tile, in dp. Tiles already shown are rebound so they
+     * pick up the new size.
+     *
+     * @throws IllegalArgumentException if tileSizeDp is not positive
+     */
+    public void setTileSizeDp(int tileSizeDp) {
+        int size = requirePositive(tileSizeDp);
+        if (size == this.tileSizeDp) return;
+        this.tileSizeDp = size;
+        notifyDataSetChanged();
+    }
+
+    private static int requirePositive(int tileSizeDp) {
+        if (tileSizeDp <= 0) {
+            throw new IllegalArgumentException("tileSizeDp must be positive: " + tileSizeDp);
+        }
+        return tileSizeDp;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.mediaImage)
